When the ripple rings stop on their own, nothing tells the owner. With still mode off, as on the SOS home screen, the rings run for one wave and quietly end. A screen that wants to react when they finish can only poll. It also cannot tell which of several buttons the rings belonged to, or whether they finished by themselves or were cut short. The layout should accept an optional listener and report each run of rings exactly once when it ends. The report should give the view the rings surrounded and say whether the wave completed by itself.

Today a run of rings starts in circleOnclick. It records the target view and the start time, clears stop, and posts the frame runnable. A run can end in three ways. The runnable can set stop itself on the first frame at or after ONE_WAVE_MS, when isStill is false. The owner can call setIsStopDrawCircle(true). Or the layout can be detached from its window. None of these paths tells anyone. The only outward view of the state is isDrawingCircle, which a screen would have to poll.

The SOS screen uses the self-ending mode. It calls setIsStill(false) and then circleOnclick on one of three different image views. Any follow-up that should happen once the wave has played out has no hook today. That could be re-enabling the buttons or moving on to the next step. A timer in the fragment set to 2000 ms would drift from the runnable's own check, which ends on the first frame at or after that point rather than exactly at it. The consultation screen uses still mode and stops the rings itself, so it already knows when that stop happens. A listener still gives both screens a single place to react.

I want a small callback interface nested in the class, with one method taking the target view and a boolean completed. I also want a setter for it that accepts null to remove it. Passing the view matters because the SOS screen shares one layout between three buttons. The boolean distinguishes a wave that ran its course from one ended early. Early means by setIsStopDrawCircle(true), by a new press, or by detaching.

The first idea the code suggests is to call the listener wherever stop becomes true. That does not work on its own. stop starts true, and setIsStopDrawCircle(true) can be called when nothing is running. The consultation screen also calls setIsStopDrawCircle(false) before circleOnclick. That clears stop without posting any frame. So "stop was false a moment ago" does not mean "a run started by circleOnclick is in progress". I therefore keep a separate boolean, running. It is set only in circleOnclick and cleared only in one private helper, notifyStopped. The helper returns at once if running is false. Otherwise it clears running and then calls the listener with the current target. Because running is cleared before the call, every run is reported exactly once, and a stop with no run behind it reports nothing.

The runnable's self-stop branch keeps setting stop and invalidating so that dispatchDraw redraws without rings. After that it calls notifyStopped(true). I call the listener last on purpose. A listener that starts a new run from inside the callback then does so after the old run's state is settled. The runnable just returns, and the new run's frame loop, posted by circleOnclick, takes over.

setIsStopDrawCircle keeps its current three statements in the same order. When isStop is true it then calls notifyStopped(false). Passing false does not report anything. As before, false only clears stop, removes any pending frame and invalidates. In that case running stays whatever it was, and the run is reported later when it really ends.

circleOnclick calls notifyStopped(false) before it overwrites target. A second press while rings are still running therefore reports the first run, with the first view, as ended early. Only then do the new target, stop, running and start time take effect. This keeps the "one report per start" rule true even on the SOS screen, where a user may tap a second button before the first wave finishes. One consequence is worth naming: if a listener calls circleOnclick from inside that particular report, the outer call goes on and replaces the run the listener started. I accept that, since restarting from a "cut short by a new press" report makes little sense.

onDetachedFromWindow already removes the frame callback and sets stop. It then also calls notifyStopped(false) before calling super. Without this, a still run that is torn down with the screen would never be reported. A not-still run would not be reported either, because its runnable no longer fires once the callbacks are removed.

Take the SOS screen. A user taps ivEmerHelp at time zero. Under the present lines the rings draw, the runnable notices at the first frame at or after 2000 ms that the wave is over, sets stop, redraws, and nothing else happens. Under the new lines the same frame also calls the listener with ivEmerHelp and completed true. If instead the user taps ivStraw at 800 ms, today the rings simply move to ivStraw and restart their clock. With the change, the listener first hears about ivEmerHelp with completed false, and about 2000 ms after the second tap it hears about ivStraw with completed true.

Take the consultation screen's sequence. setIsStopDrawCircle(false) runs while running is false, so nothing is reported. circleOnclick(luYinButton) finds no run to report and starts one. The later setIsStopDrawCircle(true) reports luYinButton with completed false, once. A second setIsStopDrawCircle(true) after that reports nothing, because running is already false. Callers that never set a listener see exactly what they see today. The drawing code, the timing constants and the public methods' existing effects are untouched. The only additions are the nested interface, its setter, the listener and running fields, and the notifyStopped helper with its calls.

The comments have to follow. The header comment describes circleOnclick and the ways stop gets set, so it gains a sentence saying each run is reported once when it ends. The class Javadoc lists the public controls and gets an entry for the listener setter. The comment above the runnable's self-stop branch describes that last frame, so it should mention the report. The Javadoc of setIsStopDrawCircle should say that stopping a run reports it as not completed.

I considered reporting through isDrawingCircle changes, or adding a second boolean to setIsStopDrawCircle. Both would push bookkeeping onto callers and change nothing about the silent self-stop. A listener fits how the screens already work with views and clicks.

A test should pin down the once-only rule in each path. Start then let the wave run out: one call, completed true, with the pressed view. Start then setIsStopDrawCircle(true) twice: one call, completed false. setIsStopDrawCircle(true) with no run: no call. Two starts in a row: the first view is reported with completed false before the second run begins. Start then detach: one call, completed false. It should also check that a listener calling circleOnclick from inside a completed-true report gets a fresh run, so that isDrawingCircle returns true afterwards.

@@ -3,7 +3,8 @@
  * the children. circleOnclick records the target and start time and posts the frame runnable,
  * which invalidates about every 16 ms until stop is set, either by setIsStopDrawCircle or by the
  * runnable itself after one wave when not still. dispatchDraw recomputes each ring's radius and
- * alpha from the elapsed time on every frame, so no per-ring state is kept.
+ * alpha from the elapsed time on every frame, so no per-ring state is kept. Each run started by
+ * circleOnclick is reported once to the stop listener when it ends, however it ends.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.strawfragment;
 
@@ -24,6 +25,8 @@
  * {@link #setIsStopDrawCircle(boolean) setIsStopDrawCircle(true)}; false lets them run for one
  * wave (about {@link #ONE_WAVE_MS} ms) and then stop by themselves.</li>
  * <li>{@link #setIsStopDrawCircle(boolean)}: true stops and clears the rings.</li>
+ * <li>{@link #setOnCircleStopListener(OnCircleStopListener)}: told once when each run ends, with
+ * the view the rings surrounded and whether they stopped by themselves after one wave.</li>
  * </ul>
  */
 public class CirLinearLayout extends LinearLayout {
@@ -52,6 +55,23 @@
      */
     private boolean stop = true;
     private long startTime;
+    /**
+     * True from circleOnclick until the run it started is reported to stopListener, so each run is
+     * reported exactly once and a stop without a run reports nothing.
+     */
+    private boolean running;
+    private OnCircleStopListener stopListener;
+
+    /** Told when a run of rings started by circleOnclick ends. */
+    public interface OnCircleStopListener {
+        /**
+         * @param target    the view the rings were drawn around
+         * @param completed true if the rings ran their one wave and stopped by themselves; false if
+         *                  setIsStopDrawCircle(true), a new circleOnclick or detaching from the
+         *                  window ended them
+         */
+        void onCircleStop(View target, boolean completed);
+    }
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -60,10 +80,12 @@
                 return;
             }
             // Non-still rings end on the first frame at or after 2000 ms from circleOnclick; the
-            // last invalidate lets dispatchDraw, now seeing stop, redraw without rings.
+            // last invalidate lets dispatchDraw, now seeing stop, redraw without rings, and the
+            // run is then reported as completed.
             if (!isStill && System.currentTimeMillis() - startTime >= ONE_WAVE_MS) {
                 stop = true;
                 invalidate();
+                notifyStopped(true);
                 return;
             }
             invalidate();
@@ -99,6 +121,11 @@
         paint.setColor(color);
     }
 
+    /** Sets the listener told when each run of rings ends; null removes it. */
+    public void setOnCircleStopListener(OnCircleStopListener listener) {
+        stopListener = listener;
+    }
+
     /** true: rings run until setIsStopDrawCircle(true); false: one wave only. */
     public void setIsStill(boolean isStill) {
         this.isStill = isStill;
@@ -108,11 +135,17 @@
         return isStill;
     }
 
-    /** true stops the rings and clears them; false alone does not start them. */
+    /**
+     * true stops the rings and clears them, reporting a run started by circleOnclick as not
+     * completed; false alone does not start them.
+     */
     public void setIsStopDrawCircle(boolean isStop) {
         this.stop = isStop;
         removeCallbacks(frame);
         invalidate();
+        if (isStop) {
+            notifyStopped(false);
+        }
     }
 
     public boolean isDrawingCircle() {
@@ -121,8 +154,12 @@
 
     /** Starts the rings around the centre of v, which must be a descendant of this layout. */
     public void circleOnclick(View v) {
+        // A press while rings are still running ends the previous run first, so it is reported
+        // with its own view before the new one begins.
+        notifyStopped(false);
         target = v;
         stop = false;
+        running = true;
         startTime = System.currentTimeMillis();
         // Removing any pending frame first keeps repeated presses from running two frame loops at
         // once.
@@ -135,7 +172,19 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(frame);
         stop = true;
+        notifyStopped(false);
         super.onDetachedFromWindow();
+    }
+
+    /** Reports the current run to the listener, once, if circleOnclick started one. */
+    private void notifyStopped(boolean completed) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (stopListener != null) {
+            stopListener.onCircleStop(target, completed);
+        }
     }
 
     @Override
